The video stop callback of the grid video player view passes on meaningless numbers when the player does not know the video's length yet. The listener then gets a huge negative duration and a tiny negative progress, and a zero length gives a progress that is not a number. Anyone recording how much was watched stores rubbish.

Every stop should carry a duration of 0 while the length is unknown, and a progress that always lies between 0 and 100. A video that ended without a known length counts as 100, otherwise as 0. Stops with ordinary values stay as they are.

The stop callback is raised from three places: when playback reaches the end, when a player is attached to the view, and when the shutter is shown again. Each of them passes `player.getDuration()` straight through and takes the progress from `getProgressPercent()`, which divides the current position by that same duration. Nothing on the way asks whether the duration is a real one.

ExoPlayer does not always have an answer. Until the timeline is known, `getDuration()` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Attaching is the likeliest moment for this, because the callback fires as soon as the listeners are registered and a player that has only just been handed a new item is probably still preparing. So the odd case may well be a common one on that path.

With an unset duration and a position of 0, the present code reports a duration of -9223372036854775807 and a progress of -0.0. With a position of 15000 the progress is about -1.6e-13. Neither looks like a failure, since both are valid numbers, and that makes them easy to store or add up without noticing. A duration of 0 with a position of 0 is worse for the progress, because the float division gives NaN, and NaN spoils every sum it enters.

The known case is fine and has to stay so. A position of 15000 in a video of 60000 gives 25 today, and the same formula gives 25 afterwards. The one ordinary-looking case I do change is a position beyond the duration: 60600 of 60000 gives 101 now and will give 100. The two values come from separate calls on the player, so I don't want to rely on one never passing the other, and a percentage above 100 means nothing to a listener. The lower bound gets the same treatment for a negative position.

For the unknown duration I report 0. The alternative is to keep handing out `C.TIME_UNSET` and document it, but `VideoListener` is this view's own interface and otherwise speaks in plain values, so every implementer would have to learn a player constant to read it. Not raising the callback at all would also avoid the bad numbers, but it would silently drop stops that listeners get today, which is a bigger change than the problem calls for. The grid adapter sets such a listener, and it still has to be checked that it does not use the duration as an integer divisor; since it already receives the percentage, it probably has no reason to.

The end of playback needs a thought of its own. If an unknown length always meant 0 percent, a video that ran to its end without a length would be reported as never watched, which is the opposite of the truth. So when there is no usable duration I look at the playback state: `STATE_ENDED` gives 100 and anything else gives 0. That depends on the report being made before `seekToDefaultPosition()`, because the seek moves the position and takes the player out of the ended state. The order is already right, and I say why in the comment so that nobody swaps the two calls later.

Fixing this at each call site would mean writing the same rule three times, and the next place to report a stop could miss it again. I would rather have one private method that checks for a listener, reads the duration once and derives the progress from that value. Reading it once also means the two numbers in a single callback always belong together, whereas now the duration is asked for twice per report.

The progress method has a null check on the player today, but it protects nothing: all three callers already call `player.getDuration()` while building the arguments, so a missing player fails before the check matters. I let it go along with the sentence describing it. Showing the shutter with a listener set still needs an attached player, as the comment there says, and without a listener the player is still not touched. I am not widening that contract here.

The title is read through `getVideoTitle()` in two of the places and from the field in the third. The getter simply returns the field, so using it everywhere gives the same text. The interface comment needs more work, because it describes only the duration and doesn't mention a unit or the unknown case. Implementers need to read there that 0 can mean unknown and which range the percentage keeps to.

Tests should pin down the numbers through a recording listener and a mocked player. Attaching with an unset duration should give 0 and 0, an ended state with an unset duration should give 0 and 100, and 15000 of 60000 should still give 60000 and 25. A zero duration at position 0 should give 0 and not NaN, and a position past the end should give exactly 100. It is also worth checking that hiding the shutter reports nothing, since only showing it counts as a stop.

@@ -13,6 +13,7 @@
 import co.evrato.itv.videoplayer.R;
 import co.evrato.mercury.views.AspectRatioTextureView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -70,11 +71,9 @@
             // The video loops. Each time it reaches the end, onVideoStop is reported, with the
             // progress at the end, before playback continues from the default position.
             if (playbackState == ExoPlayer.STATE_ENDED) {
-                // Video has stopped to play, notify it.
-                if (videoListener != null) {
-                    videoListener.onVideoStop(getVideoTitle(), player.getDuration(),
-                            getProgressPercent());
-                }
+                // Video has stopped to play, notify it. This has to come before the seek below,
+                // which moves the position and leaves the ended state.
+                reportVideoStop();
                 // Loop: restart from the default position
                 player.seekToDefaultPosition();
                 player.setPlayWhenReady(true);
@@ -141,7 +140,10 @@
 
         /**
          * Called when video playback has stopped.
-         * @param duration The duration of the video.
+         * @param title The title of the video.
+         * @param duration The duration of the video in milliseconds, or 0 while it is not known.
+         * @param progressPercent How much of the video has played, from 0 to 100. Without a known
+         *                        duration this is 100 once the video has ended and 0 before that.
          */
         void onVideoStop(String title, long duration, float progressPercent);
 
@@ -266,11 +268,9 @@
             player.setVideoListener(eventListener);
             player.setTextOutput(eventListener);
             player.addListener(eventListener);
-            if (videoListener != null) {
-                // Attaching also reports onVideoStop, using the attached player's duration and
-                // position at that moment.
-                videoListener.onVideoStop(videoTitle, player.getDuration(), getProgressPercent());
-            }
+            // Attaching also reports onVideoStop, using the attached player's duration and
+            // position at that moment. A player that is still preparing has no duration yet.
+            reportVideoStop();
         }
     }
 
@@ -279,10 +279,36 @@
         return surfaceView;
     }
 
-    private float getProgressPercent()
-    {
-        // For example, 15000 ms of 60000 ms gives 25. Without a player it gives 0.
-        return player != null ? 100f * player.getCurrentPosition() / player.getDuration() : 0;
+    /**
+     * Reports onVideoStop to the listener, if there is one. With a listener set, a player must be
+     * attached.
+     */
+    private void reportVideoStop()
+    {
+        if (videoListener == null) {
+            return;
+        }
+        // Read the duration once, so that both reported numbers rest on the same value.
+        long duration = getKnownDuration();
+        videoListener.onVideoStop(getVideoTitle(), duration, getProgressPercent(duration));
+    }
+
+    private long getKnownDuration()
+    {
+        // The player answers TIME_UNSET, a huge negative number, until it knows the duration.
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    private float getProgressPercent(long duration)
+    {
+        if (duration <= 0) {
+            // There is nothing to divide by, but a video that has ended was played completely.
+            return player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 100 : 0;
+        }
+        // For example, 15000 ms of 60000 ms gives 25. A position outside the video is clamped.
+        float percent = 100f * player.getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     public void setShutterView(View shutterView)
@@ -315,9 +341,8 @@
         }
 
         // Only showing the shutter counts as a stop. This path needs a player attached.
-        if (visible && videoListener != null) {
-            videoListener.onVideoStop(getVideoTitle(), player.getDuration(),
-                    getProgressPercent());
+        if (visible) {
+            reportVideoStop();
         }
     }
 }
